When the override files change between two emissions of the world spawn pool, overrides injected by an earlier emission can linger. A species that is dropped from the files keeps its old override entry, because only species still listed are cleared. If the files end up empty, the pool is left exactly as it was. Whatever the files say on each reload should be the full set of overrides in the pool. Entries from species that are no longer overridden should disappear, and the pool should be recalculated when that happens, including when no overrides remain.

Each time the world pool's observable fires, applyOverrides reloads the overrides and builds the set of targeted species. It removes every PokemonSpawnDetail in the pool whose species is in that set, adds the new overrides, and calls precalculate. The comment in the removal loop says outright that overrides added by an earlier fire are matched too, so the author expects the same pool, with earlier injections, to come back on a later fire. Under that assumption the cleanup is incomplete. The species set is built only from the current overrides, so an override for a species that is no longer listed never matches and stays. On top of that, the early return for an empty override list leaves the pool untouched, so the last injected overrides survive forever.

The cause is that the registry does not remember what it injected. It finds its own entries again only indirectly, through species, and only for species still in the files. I want it to keep the exact details it added on the previous fire. At the start of the next fire it withdraws them, whatever species they belong to. The set uses identity comparison through Collections.newSetFromMap over an IdentityHashMap. That way it never depends on how SpawnDetail implements equals, and it cannot accidentally match a native entry that happens to be equal.

I considered widening the species set to include the species of the previous overrides. That would also catch dropped species, but it would remove the native entries of those species as well. Those natives are presumably already gone from a retained pool. In a freshly rebuilt pool, though, they are exactly what should come back. Withdrawing by identity touches only what this registry put there, so it is the safer choice.

The withdrawal runs after SpawnOverrideLoader.load() and before the empty check. The empty branch then still does its job: it removes no native entries and adds nothing. The new rule is that it calls precalculate when at least one stale override was actually withdrawn, because the pool's contents changed. The comment above that branch currently says the pool is left untouched and precalculate is not called. It has to be rewritten to describe the new behaviour. The precalculate call in that branch gets the same try/catch and error log as step 5, so a failure is only logged.

After the withdrawal, the removal loop no longer sees earlier overrides, because they are already gone. Its comment has to say that instead of claiming they are replaced there. After pool.getDetails().addAll(overrides), the same overrides go into the remembered set, which the withdrawal helper cleared. This happens before precalculate, which matches the existing note that the details stay in the pool whatever precalculate does. The removed count and the final summary still count only entries removed by species, so their meaning as "natives" becomes more accurate.

Edge cases. If Cobblemon hands over a freshly rebuilt pool on each emission, which is probably the case for a datapack reload, none of the remembered details are present. The withdrawal then finds zero and nothing changes compared with today. After a server restart in the same process the remembered details belong to the old pool. They are not found, the set is cleared, and they are released. If the loader ever returned the same instances twice, they would be withdrawn and then added again in the same fire, which is still correct. Emissions probably arrive on one thread, as the existing code already assumes for the pool's list.

Here is an example with a retained pool. Fire one loads overrides for "arceus" and "cobblemon:mew", removes their natives and adds two details. Then the files are changed to contain only mew. Today, fire two removes the mew override, adds the new mew override, and the arceus override stays. With the change, fire two first withdraws both earlier details and then adds only the new mew override, so arceus is no longer overridden. If the files are then emptied, today fire three logs that there is nothing to apply and keeps the mew override. With the change it withdraws one detail and recalculates the pool.

A test should fire the handler twice on the same pool with a loader returning different species each time. It should assert that the first fire's details are absent after the second. It should also cover an empty second load and check that the withdrawn count drives the precalculate call. Finally, it should check that a pool that never contained the remembered details is left unchanged.

@@ -6,7 +6,9 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnPool;
 import com.synolin.util.SynolinServerLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,11 @@
      * Used only to number the fires in log lines.
      */
     private static final AtomicInteger FIRE_COUNT = new AtomicInteger();
+    /**
+     * Details injected by the previous fire, compared by identity. They are withdrawn at the start
+     * of the next fire so that species dropped from the override files do not keep stale entries.
+     */
+    private static final Set<SpawnDetail> INJECTED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SpawnOverrideRegistry() {
     }
@@ -98,9 +105,18 @@
         // The clear above must come before load, because load refills SpawnExtrasRegistry as a
         // side effect; extras are therefore present even when no valid override comes back.
         List<PokemonSpawnDetail> overrides = SpawnOverrideLoader.load();
-        // With no overrides the pool is left untouched: no native entry is removed and
-        // precalculate is not called.
+        int withdrawn = withdrawPreviousOverrides(pool);
+        // With no overrides no native entry is removed; precalculate is called only when stale
+        // overrides from an earlier fire had to be withdrawn.
         if (overrides.isEmpty()) {
+            if (withdrawn > 0) {
+                try {
+                    pool.precalculate();
+                    SynolinServerLog.info("pool.precalculate() OK après retrait de {} override(s) obsolète(s)", withdrawn);
+                } catch (Throwable t) {
+                    SynolinServerLog.error("pool.precalculate() a échoué", t);
+                }
+            }
             SynolinServerLog.info("Aucun override à appliquer (fire #{})", fire);
             return;
         }
@@ -118,8 +134,8 @@
         // Étape 2 : on parcourt les details natifs et on retire les entrées des espèces ciblées.
         int removed = 0;
         // Removal goes through the iterator so the list can be edited while it is walked.
-        // Overrides added by an earlier fire match too, so for species still listed they are
-        // replaced rather than piling up.
+        // Overrides injected by an earlier fire have already been withdrawn above, so only entries
+        // from other sources can match here.
         Iterator<SpawnDetail> it = pool.getDetails().iterator();
         while (it.hasNext()) {
             SpawnDetail detail = it.next();
@@ -167,6 +183,7 @@
 
         // Étape 4 : ajoute les overrides au pool
         pool.getDetails().addAll(overrides);
+        INJECTED.addAll(overrides);
         // From here the pool holds the overrides, whatever happens in precalculate.
         SynolinServerLog.info("Ajout de {} override(s) au pool — pool.details(après)={}", overrides.size(), pool.getDetails().size());
 
@@ -183,6 +200,22 @@
         SynolinServerLog.info("Override fire #{} terminé : -{} natives, +{} pour {} espèce(s)", fire, removed, overrides.size(), overrideSpecies.size());
     }
 
+    /** Retire du pool les details injectés au fire précédent et renvoie leur nombre. */
+    private static int withdrawPreviousOverrides(SpawnPool pool) {
+        if (INJECTED.isEmpty()) return 0;
+        int withdrawn = 0;
+        Iterator<SpawnDetail> it = pool.getDetails().iterator();
+        while (it.hasNext()) {
+            if (INJECTED.contains(it.next())) {
+                it.remove();
+                withdrawn++;
+            }
+        }
+        INJECTED.clear();
+        SynolinServerLog.info("Retrait des overrides du fire précédent : {}", withdrawn);
+        return withdrawn;
+    }
+
     /** {@code "arceus"} → {@code "cobblemon:arceus"} ; {@code "cobblemon:arceus"} → identique. */
     private static String normalizeSpecies(String raw) {
         if (raw == null || raw.isBlank()) return null;
